`findGroupImages` returns nothing for a field group that no longer contains any fields, but `findGroupImagesByDate` does not apply that rule. Asking for such a group's images by date and satellite still returns its leftover images, so the two lookups disagree about the same group and stale imagery can be used for an empty group.

The by-date lookup should return an empty list for a group without fields, with or without a status. Results for groups that have fields must not change, and `findImages` must keep returning every group image. The comments should say which lookup does what.

The file has three finders for group images, and they do not agree on what happens to a group that has lost all its fields. `findGroupImages` carries a raw condition that counts the rows in `field` whose `field_group_id` equals the image's `item_id`, and it requires that count to differ from zero. `findGroupImagesByDate` filters on `item_id`, `image_type`, `date`, `source_sign` and optionally `status`, but it never looks at the `field` table. The comment in `findGroupImages`, "only groups that still contain at least one field", shows that the exclusion is deliberate there, so I read its absence in the by-date finder as an oversight.

Take group 7, which has one stored image with date "2021-06-01" and satellite "S2", and suppose its last field has just been moved elsewhere. Today `findGroupImages(7)` evaluates the subquery to 0, the test `0 != 0` is false, and the result is an empty list. `findGroupImagesByDate(7, "2021-06-01", "S2")` matches the same row on all four of its equality conditions and returns it. A caller that lists a group's images and then fetches one date therefore gets two contradictory answers.

With the field count applied in both finders, the second call also reaches `0 != 0` and returns an empty list. For a group 8 that has three fields and an image of the same date and satellite, the condition becomes `3 != 0`, which is true for every candidate row, so the by-date finder returns that image just as it does now. The extra condition can only remove rows, and it only removes them when the group is empty.

The smallest repair would be to paste the raw fragment into the by-date chain. I would rather not do that, because the defect exists precisely because the rule is written inside one finder and the other one was able to miss it. A private helper, `nonEmptyGroupImages`, that starts the chain with the item id, the image type and the field count gives both finders the same starting point. Each finder then adds only what is specific to it.

Another option is to let `findGroupImagesByDate` call `findGroupImages` and filter the resulting list in Kotlin. That would load every image of the group to keep the few that belong to one date, and it would move comparisons on `date`, `source_sign` and `status` out of SQL. Comparing in Kotlin could also differ subtly from comparing in the database, for instance in how null columns behave. Extending the where chain keeps the whole selection in one statement.

The helper returns the ORMLite where object rather than a list, because the by-date finder still has to append conditions, including the optional status. After `raw`, ORMLite accepts `and()` followed by another comparison in the same way as it does after `eq`, so `nonEmptyGroupImages(fieldGroupId).and().eq("date", date)` is a normal continuation of the chain. I leave the helper's return type to inference, as the local variables that hold the where chains in these finders already do, and that avoids a new import for a type nobody outside the class needs.

Error handling needs some care. Building the chain can throw `SQLException`, and both finders have to keep logging it and returning an empty list. The helper therefore has no try block of its own, and both finders call it inside their existing one. An exception raised while the shared conditions are being assembled ends up in the same catch block as one raised by the query itself.

`findImages` is the third finder, and it must not pick up the rule. Its comment promises every group image of one group, of any date and status, and a caller that wants to clean up after an emptied group would probably depend on exactly that. If it also hid those rows, none of the three finders would return the leftover images. I keep its query as it is and extend its comment to say that images of a group without fields are included, so that the difference from its neighbours reads as a decision rather than as the next inconsistency to fix.

The status argument does not interact with the new condition. With `status` null, the by-date finder returns images of any status for a group that has fields, and with status 2 it still appends `status = 2` after the shared conditions. Since everything is joined by AND, an empty group gives an empty list in both cases. The public signatures and the default value of `status` stay as they are, so existing calls compile unchanged.

The subquery text moves into the helper without any rewording. I considered replacing the count with an `EXISTS` test, but that would be a separate question of performance, and keeping the fragment identical means `findGroupImages` goes on sending the same conditions in the same order. The rule is also evaluated afresh for each query, so a group that receives a field again gets its stored images back from both finders without any extra bookkeeping.

One thing remains to be checked among the callers. If some code uses `findGroupImagesByDate` to decide whether an image already exists before it stores a new one, it would now see nothing for an empty group. That is probably harmless, since imagery for a group without fields has little use, but such a caller should move to `findImages` if it really needs the leftover rows. `SatImagesApiWorker` receives this DAO and reads images back with `getById`, which is not one of the lookups I am changing.

A test should store one group image and run all three finders against it in two states. While a field points at the group, each finder returns the image. Once no field does, `findGroupImages` and `findGroupImagesByDate` return empty lists, the latter both with a null status and with the image's own status, while `findImages` still returns the row. A further case with a second, populated group sharing the date and satellite would confirm that the count is tied to the image's own group and not to the `field` table as a whole.

@@ -3,7 +3,8 @@
  * for field groups), date, satellite sign and a numeric status. Each finder builds an ORMLite
  * where chain and appends optional filters only when a value is given. On SQLException each finder
  * logs it and returns an empty list, while clearStatus lets errors reach the caller. createIndexes
- * adds an index on item_id and status for these lookups.
+ * adds an index on item_id and status for these lookups. Of the group finders, only findImages
+ * returns images of a group that has no fields left.
  */
 package com.quavilio.operations.db.dao
 
@@ -104,14 +105,14 @@
         return mutableListOf()
     }
 
+    /**
+     * Group images of one group, of any date and status. A group without fields gives an empty
+     * list, and so do errors.
+     */
     fun findGroupImages(fieldGroupId: Int): List<Image> {
         var images: List<Image>? = null
         try {
-            // only groups that still contain at least one field
-            val where = queryBuilder().where()
-                .eq("item_id", fieldGroupId).and()
-                .eq("image_type", "group").and()
-                .raw(" (SELECT COUNT(*) FROM field WHERE field.field_group_id = item_id) != 0")
+            val where = nonEmptyGroupImages(fieldGroupId)
             images = query(where.prepare())
         } catch (e: SQLException) {
             Logger.logException(this.javaClass, e)
@@ -121,7 +122,10 @@
         return images ?: mutableListOf()
     }
 
-    /** Every group image of one group, of any date and status. Errors give an empty list. */
+    /**
+     * Every group image of one group, of any date and status. Unlike the other group finders, this
+     * one also returns the images of a group that has no fields left. Errors give an empty list.
+     */
     fun findImages(fieldGroupId: Int): List<Image> {
         try {
             val where = queryBuilder().where()
@@ -134,6 +138,10 @@
         return mutableListOf()
     }
 
+    /**
+     * Group images of one group for one date and satellite, optionally limited to one status. A
+     * group without fields gives an empty list, as in findGroupImages, and so do errors.
+     */
     fun findGroupImagesByDate(
         fieldGroupId: Int,
         date: String,
@@ -141,10 +149,7 @@
         status: Int? = null
     ): List<Image> {
         try {
-            val qb = queryBuilder()
-                .where()
-                .eq("item_id", fieldGroupId).and()
-                .eq("image_type", "group").and()
+            val qb = nonEmptyGroupImages(fieldGroupId).and()
                 .eq("date", date).and()
                 .eq("source_sign", satellite)
             // For example, status 2 adds "and status = 2", while null matches any status for that
@@ -160,4 +165,16 @@
         return mutableListOf()
     }
 
+    /**
+     * Starts a where chain for the images of one group, which matches nothing once the group has
+     * no fields. Callers may append further filters after and(). An SQLException is left to the
+     * calling finder, which logs it.
+     */
+    private fun nonEmptyGroupImages(fieldGroupId: Int) =
+        queryBuilder().where()
+            .eq("item_id", fieldGroupId).and()
+            .eq("image_type", "group").and()
+            // only groups that still contain at least one field
+            .raw(" (SELECT COUNT(*) FROM field WHERE field.field_group_id = item_id) != 0")
+
 }
